The price conversion test checks only one timestamp, at mid-afternoon. A timestamp near midnight is the likeliest to land on a neighbouring date after conversion, and nothing covers that case. The test should also prove that the first and last second of a day keep their date and time.

Today `price()` builds a single `PriceProto.Price` whose timestamp comes from `TimeUtil.getTimestamp(date, time)` for 2024-12-31 at 14:30:15. It then checks that the entity's `getDate()` and `getTime()` match, that the message survives the trip unchanged, and that the returned timestamp decodes to the same date and time. A mid-afternoon time is forgiving. If the encoding or decoding applies a zone offset of a few hours, 14:30:15 still stays on 2024-12-31, so that kind of fault would go unnoticed.

A time at either end of the day has no such margin. A midnight timestamp on 2024-01-01 read back in a zone behind the one it was written in would become 2023-12-31. A 23:59:59 timestamp on 2024-12-31 read in a zone ahead would roll into 2025. The second example also crosses a year boundary, which is a useful extra edge. `Price` probably splits the timestamp into date and time through the same `TimeUtil` helpers, so these checks exercise both the entity and the helper.

I could copy the whole body of `price()` into new methods. That would repeat about half a dozen builder lines for each time I want to check. Instead I turn the existing body into a private static helper that takes the date and time, and keep every assertion it makes today. `price()` then calls the helper with the same 2024-12-31 14:30:15 values, so its coverage stays exactly the same. A new `priceAtDayBoundaries` test calls the helper for `LocalTime.MIDNIGHT` on 2024-01-01 and for 23:59:59 on 2024-12-31. A JUnit parameterized test would read more neatly, but it needs the params artifact. This file does not use it yet, and plain calls do the job without new dependencies.

The helper's final comment about the returned timestamp decoding to the same date and time stays true, because the assertions under it do not change. The new test fails if either day-edge value comes back shifted to an adjacent date or loses its time of day.

@@ -61,8 +61,18 @@
 
 	@Test
 	void price() {
-		LocalDate date = LocalDate.of(2024, 12, 31);
-		LocalTime time = LocalTime.of(14, 30, 15);
+		assertPriceRoundTrip(LocalDate.of(2024, 12, 31), LocalTime.of(14, 30, 15));
+	}
+
+	@Test
+	void priceAtDayBoundaries() {
+		// Midnight and the last second of the day are where a zone offset would push the
+		// timestamp onto a neighbouring date; the second case also crosses into a new year.
+		assertPriceRoundTrip(LocalDate.of(2024, 1, 1), LocalTime.MIDNIGHT);
+		assertPriceRoundTrip(LocalDate.of(2024, 12, 31), LocalTime.of(23, 59, 59));
+	}
+
+	private static void assertPriceRoundTrip(LocalDate date, LocalTime time) {
 		PriceProto.Price message = PriceProto.Price.newBuilder()
 				.setId(11).setInstrumentId(42).setExchangeId(1)
 				.setLtp(101.5f).setOpen(100f).setHigh(102.25f).setLow(99.75f).setClose(101f)
